When a logo is drawn on a QR code, the dark modules run right up to its edge and show through its fully transparent parts. Logos with dark edges or cut-out shapes are therefore hard to make out against the code. Callers should be able to ask for a plain white frame of a chosen pixel width around the logo, with white behind its fully transparent parts too. The framed logo should take up no more of the code than the logo does today, however large a width is requested. Calls that do not ask for a frame must give the same image as now.

Today every pixel is either a logo pixel or a module colour. Inside the logo rectangle the loop copies the scaled logo, and everywhere else it paints the matrix, so nothing separates the two. A pixel equal to Color.TRANSPARENT inside the rectangle also takes the module colour, which lets the pattern run between the strokes of a cut-out logo. That makes sense for a bare overlay, but it leaves a dark or irregular logo without a clear outline. The caller has no way to ask for anything else, because createQrCode only accepts the content, the size and the logo.

I add a trailing logoPadding parameter to createQrCode, measured in pixels of the finished bitmap, with a default of 0. The call sites I know of pass four arguments with a size of 300 by 300, so they keep compiling and get no frame. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument method.

The main decision is where the space for the frame comes from. The simplest way is to leave the logo at its present size and paint white outside it, but then the frame hides modules that are readable today. The more modules are covered, the more a scanner has to reconstruct, so a cosmetic option could make a code harder to scan. I prefer to reserve the frame inside the fifth of the code size that scaleLogo already allows, and to shrink the logo to what remains.

In scaleLogo this means subtracting twice the padding from a fifth of each code side before dividing by the logo side. Taking the smaller of the two factors still preserves the aspect ratio. With a padding of 0 the subtraction changes nothing, so the factors are the same as now. The offsets need no new formula either, since they are derived from the size of the scaled logo and keep it centred.

A padding that is too large would leave no room for the logo, or even produce a negative scale. I limit it to a twentieth of the shorter code side. The two edges of the frame then take at most a tenth of that side, which is half of the fifth reserved for logo and frame together. Negative values count as 0. I clamp instead of throwing because this is a visual preference, and a slightly narrower frame is a better outcome than a failed screen. The parameter documentation states the limit, so the behaviour is not a surprise.

The case without a logo needs care. The present code relies on the rectangle having size 0, so that the logo test never matches. A frame test that widens this empty rectangle by the padding would paint a white square in the middle of a code that has no logo. I therefore set the effective padding to 0 when logo is null, which makes the widened rectangle empty as well, and I extend the comment to say so.

Take a 300 by 300 code with an opaque 200 by 200 logo. Today the logo becomes 60 by 60 and covers 120 to 179 on both axes, so the pixel at x 122, y 150 comes from the logo. With a padding of 6 the logo gets 48 pixels per side and covers 126 to 173, while the frame fills the rest of 120 to 179. The pixel at x 122, y 150 is now white, and the one at x 119, y 150 is still a module. If a caller passes 40, the padding is limited to 15 and the logo becomes 30 by 30, at 135 to 164, inside the same outer square.

Transparency is the other visible difference. If the logo in that example is fully transparent at its centre, the pixel at x 150, y 150 is black or white today, depending on the module behind it. It stays that way without a frame. With a padding of 6 it is always white, because a frame with modules showing through its middle would defeat the purpose. Partly transparent pixels are still copied unchanged in both cases. Blending them would be a separate decision about how logos are rendered.

Extremely narrow logos deserve a check. Their short side already shrinks to very few pixels, and a frame reduces it further, so it could probably round down to 0 and make the bitmap creation fail. This can only be made worse by asking for a frame, and ordinary logos stay far away from it, so I accept it.

A test should first pin down that omitting the padding and passing 0 give identical pixels, for an opaque logo and for one with transparent areas. It should then check the frame boundaries from the example with padding 6, the limit with 40, and a negative value. A last case should pass a null logo with a positive padding and compare the result with the plain code, since that is where a white square would most easily slip in.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR code bitmap of the requested size and can overlay a logo, shrunk to a fifth
- * of the code size, at the centre. ZXing builds the bit matrix, and the loop then fills an ARGB
- * pixel array row by row. Inside the centred logo rectangle it takes logo pixels; everywhere else
- * it takes module colours.
+ * Renders text as a QR code bitmap of the requested size and can overlay a logo at the centre. The
+ * logo, together with an optional white frame around it, is shrunk to a fifth of the code size.
+ * ZXing builds the bit matrix, and the loop then fills an ARGB pixel array row by row. Inside the
+ * centred logo rectangle it takes logo pixels, in the frame around it white, and everywhere else
+ * module colours.
  */
 package app.qrcode
 
@@ -25,17 +26,31 @@
      * @param width     位图宽度，要求>=0
      * @param height    位图高度，要求>=0
      * @param logo      二维码中心的Logo图标（可以为null）
+     * @param logoPadding   Logo四周白色边框的宽度（像素），默认为0，即不加边框；
+     *                      负数按0处理，最大为二维码短边的1/20；logo为null时忽略
      * @return          二维码图片
      */
-    fun createQrCode(content: String?, width: Int, height: Int, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQrCode(
+        content: String?,
+        width: Int,
+        height: Int,
+        logo: Bitmap?,
+        logoPadding: Int = 0
+    ): Bitmap? {
         // Null or empty content returns null without any encoding.
         if (TextUtils.isEmpty(content)) {
             return null
         }
         try {
-            val scaleLogo: Bitmap? = scaleLogo(logo, width, height)
+            // A twentieth of the shorter side on each edge leaves the logo at least half of the
+            // fifth that logo and frame share there.
+            val maxPadding = Math.min(width, height) / 20
+            val padding = if (logo == null) 0 else logoPadding.coerceAtMost(maxPadding).coerceAtLeast(0)
+            val scaleLogo: Bitmap? = scaleLogo(logo, width, height, padding)
 
-            // Without a logo the rectangle size stays 0, so the in-logo test below never matches.
+            // Without a logo the rectangle size and the padding stay 0, so neither the in-logo test
+            // nor the in-frame test below ever matches.
             var offsetX = width / 2
             var offsetY = height / 2
             var scaleWidth = 0
@@ -43,8 +58,9 @@
             if (scaleLogo != null) {
                 scaleWidth = scaleLogo.getWidth()
                 scaleHeight = scaleLogo.getHeight()
-                // Example: a 500x500 code with a 1000x800 logo gets a 100x80 logo, placed at x
-                // 200..299 and y 210..289.
+                // Example: a 500x500 code with a 1000x800 logo and no padding gets a 100x80 logo,
+                // placed at x 200..299 and y 210..289. With a padding of 10 the logo is 80x64, at x
+                // 210..289 and y 218..281, and the frame reaches 10 pixels further on every side.
                 offsetX = (width - scaleWidth) / 2
                 offsetY = (height - scaleHeight) / 2
             }
@@ -63,13 +79,21 @@
                 for (x in 0 until width) {
                     if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
                         var pixel = scaleLogo!!.getPixel(x - offsetX, y - offsetY)
-                        // Only fully transparent logo pixels are replaced, and they take the
-                        // colour the module would have outside the logo. Partly transparent pixels
-                        // are copied unchanged.
+                        // Only fully transparent logo pixels are replaced. With a frame they turn
+                        // white like the frame; without one they take the colour the module would
+                        // have outside the logo. Partly transparent pixels are copied unchanged.
                         if (pixel == Color.TRANSPARENT) {
-                            pixel = -if (bitMatrix.get(x, y)) 0x1000000 else 1
+                            if (padding > 0) {
+                                pixel = Color.WHITE
+                            } else {
+                                pixel = -if (bitMatrix.get(x, y)) 0x1000000 else 1
+                            }
                         }
                         pixels[y * width + x] = pixel
+                    } else if (x >= offsetX - padding && x < offsetX + scaleWidth + padding
+                        && y >= offsetY - padding && y < offsetY + scaleHeight + padding) {
+                        // The frame keeps the modules away from the edge of the logo.
+                        pixels[y * width + x] = Color.WHITE
                     } else {
                         if (bitMatrix[x, y]) {
                             pixels[y * width + x] = -0x1000000
@@ -94,17 +118,18 @@
      * @param logo      需要进行处理的logo图片
      * @param width     二维码的宽度
      * @param height    二维码的高度
+     * @param padding   logo四周边框的宽度
      * @return          压缩后的logo图片，logo为null时返回null
      */
-    private fun scaleLogo(logo: Bitmap?, width: Int, height: Int): Bitmap? {
+    private fun scaleLogo(logo: Bitmap?, width: Int, height: Int, padding: Int): Bitmap? {
         if (logo == null) return null
         var scaleLogo: Bitmap? = null
         val matrix = Matrix()
         val scaleFactor = 5f
-        // Each factor makes that logo side one fifth of the matching code side. Taking the smaller
-        // factor keeps the aspect ratio and fits both sides.
-        val scaleWidth = width * 1.0f / scaleFactor / logo.getWidth()
-        val scaleHeight = height * 1.0f / scaleFactor / logo.getHeight()
+        // Each factor makes that logo side, plus the padding on both of its ends, one fifth of the
+        // matching code side. Taking the smaller factor keeps the aspect ratio and fits both sides.
+        val scaleWidth = (width * 1.0f / scaleFactor - 2 * padding) / logo.getWidth()
+        val scaleHeight = (height * 1.0f / scaleFactor - 2 * padding) / logo.getHeight()
         val scale = Math.min(scaleWidth, scaleHeight)
         matrix.postScale(scale, scale)
         scaleLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
